The contribution history screen can show its empty-history view, but HistoryContentView has no way to take it away again. If history arrives later, the empty message stays up. The owner also has to switch the progress bar, year tabs, pager and export button one by one, so contradictory combinations are easy to reach.

Let the owner put the screen into exactly one of three conditions: loading, history (with or without export), or empty (with or without the duplicate-account prompt). Moving between them in any order must leave nothing behind. The existing methods and views must keep working as they do today.

The cause is that showEmptyHistoryView is a one-way switch. It sets emptyHistoryView.visibility to View.VISIBLE, and the comment on hideEmptyHistoryMessage states outright that nothing here reverses it. That second method sounds like the counterpart, but it only calls hideDuplicateAccountCta, so an owner who relies on its name still has the empty view on screen.

The rest of the screen has a related weakness. The header comment says that the export button, progress bar, year tabs and pager are exposed for the owner to drive, while the empty view stays private. Whether the screen is loading, filled or empty is therefore never expressed anywhere in the class. It is only the sum of several separate visibility assignments, and one forgotten assignment gives a mixed screen.

Adding only a hideEmptyHistoryView method would close the narrow gap, but the owner would still have to remember which five views belong to which situation. I prefer a small sealed class, ScreenState, with Loading, History and Empty, and one showState method that assigns the visibility of all five views on every call. Because no view is skipped, the result depends only on the state passed in and not on what was shown before.

Two of the states need a detail that only the owner can know. Whether export is offered is the owner's decision, so History carries exportable instead of always showing the button. In the same way, Empty carries withDuplicateAccountCta, and showState passes it on through showEmptyHistoryMessage or hideEmptyHistoryMessage. A sealed class fits better than an enum here, since each flag exists only in the state where it has a meaning, and a loading screen with export cannot even be written down.

Take an owner that first finds no history and then receives some. Today showEmptyHistoryView makes the empty view VISIBLE, and it remains VISIBLE whatever the owner does with the tabs and the pager. With the new method, showState(ScreenState.Empty(false)) makes the empty view VISIBLE and the progress bar and export button GONE. A following showState(ScreenState.History(true)) turns the empty view GONE and the tabs, pager and export button VISIBLE.

The hidden value for the tabs and the pager needs some care. I use View.INVISIBLE for those two, because they probably take up most of the space in view_history, and GONE could let neighbouring views move. With INVISIBLE they keep their place, which is also what happens today when an owner calls only showEmptyHistoryView. The progress bar, the empty view and the export button use GONE. How the three states look in the real layout still has to be checked on a device.

Loading hides the tabs and the pager as well, so it suits a first load or a full reload. An owner that wants a spinner over history that is already displayed can keep setting progressBar directly. The bottom bar is left alone in all three states, since navigation should stay available while the screen loads or is empty. The duplicate-account prompt is only touched in the Empty state, because in the other two its parent view is GONE anyway, and the next Empty sets it either way.

HistoryActivity holds this view as its contentView, so the present members have to keep their names and behaviour. I leave the body of showEmptyHistoryView as it is, and it still touches nothing but the empty view. Mixing the two styles is allowed: a single call takes effect at once and lasts until the next showState assigns that view again. Two comments need attention. The one on hideEmptyHistoryMessage becomes false and must name showState, and showEmptyHistoryView should say that it leaves the other parts alone and point to showState for switching the whole screen.

A test should go through every ordered pair of states and check the visibility of all five views after the second call, because leftovers from the first state are the actual fault. It should include Empty(true) followed by Empty(false), where the prompt has to disappear although the empty view stays visible, and History(true) followed by History(false), where only the export button changes. One more case should call showEmptyHistoryView alone and confirm that the progress bar, tabs, pager and export button keep the visibility they had.

@@ -2,7 +2,8 @@
  * Hosts the contribution history screen. It inflates view_history and exposes the toolbar, export
  * button, progress bar, year tabs and pager for the owner to drive. The bottom bar and the
  * empty-history view stay private behind small methods, and bottom-bar tab selections are
- * forwarded to onNavigationTabClick.
+ * forwarded to onNavigationTabClick. showState switches the whole screen between loading, history
+ * and empty, so the owner does not have to toggle the single views for that.
  */
 package com.galdatia.android.presentation.features.profile.history
 
@@ -21,6 +22,20 @@
 import app.extensions.inflate2
 
 class HistoryContentView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * What the screen shows as a whole. Exactly one state applies at a time, see [showState].
+     */
+    sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        /** Year tabs and pager, with the export button only if [exportable]. */
+        class History(val exportable: Boolean) : ScreenState()
+
+        /** The empty-history view, with its duplicate-account prompt only if asked for. */
+        class Empty(val withDuplicateAccountCta: Boolean) : ScreenState()
+    }
 
     val backNavigation: BackNavigable by lazyFindAndCastView(R.id.historyScreen_toolbarBackNavigation)
     val exportButton: View by findViewLazily(R.id.historyScreen_exportButton)
@@ -42,7 +57,7 @@
 
     /**
      * Only toggles the duplicate-account prompt inside the empty view. The empty view's own
-     * visibility is set separately by showEmptyHistoryView, which nothing here reverses.
+     * visibility is set separately by showEmptyHistoryView and showState.
      */
     fun hideEmptyHistoryMessage() {
         emptyHistoryView.hideDuplicateAccountCta()
@@ -56,6 +71,10 @@
         emptyHistoryView.showDuplicateAccountCta()
     }
 
+    /**
+     * Only makes the empty view visible and leaves all other parts as they are. Use showState to
+     * switch the whole screen, which also takes the empty view away again.
+     */
     fun showEmptyHistoryView() {
         emptyHistoryView.visibility = View.VISIBLE
     }
@@ -71,5 +90,26 @@
         emptyHistoryView.onDuplicateAccountCtaClick = listener
     }
 
+    /**
+     * Shows the parts that belong to [state] and hides those of the other states, whatever was
+     * shown before. The tabs and pager turn INVISIBLE instead of GONE, so they keep their place in
+     * the layout. The bottom bar is not touched.
+     */
+    fun showState(state: ScreenState) {
+        val historyVisibility = if (state is ScreenState.History) View.VISIBLE else View.INVISIBLE
+        historyTabs.visibility = historyVisibility
+        historyYearPager.visibility = historyVisibility
+
+        progressBar.visibility = visibleOrGone(state is ScreenState.Loading)
+        exportButton.visibility = visibleOrGone(state is ScreenState.History && state.exportable)
+        emptyHistoryView.visibility = visibleOrGone(state is ScreenState.Empty)
+
+        if (state is ScreenState.Empty) {
+            if (state.withDuplicateAccountCta) showEmptyHistoryMessage() else hideEmptyHistoryMessage()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     var onNavigationTabClick: ((BottomNavigationBar.Tab) -> Unit)? = null
 }
